The group access check carries its whole body twice: kind 0 has one copy and every other kind has another, role table and group lookup included. The two agree today, but nothing keeps them in step, so adjusting a role's actions in one place would quietly give different access depending on the kind passed in. Please have the role table and the lookup exist only once, so that any later adjustment applies to every kind. Nothing should change for callers: same constructor, same readable kind, same result for every user and group.

The invoke method switches on kind, and both ways through the switch do the same work. The default branch admits it in its own comment: it repeats case 0 line for line, and a change to the role table or the lookup in one branch does not reach the other. So the switch looks like a choice between two behaviours while there is only one. The cause of the problem is simply that the body is written out per label instead of being shared by the labels.

What gets repeated is not trivial. The default branch reads the UserDto from userState, collects the group names, builds a table of seven roles with their actions, and walks the names until one of them allows BRANCH_FILTER_BUTTON_CLICK, at which point hasTordaRaAccess is set to true. The role table is the part most likely to be touched again, because roles and permissions shift over time, and it is exactly the part where a half-applied change is hard to notice.

To make the risk concrete, suppose someone later gives Supervisor the BRANCH_FILTER_BUTTON_CLICK action and does it only under case 0. A user whose single group is Supervisor would then get the flag with kind 0 and not with kind 1. No compile error and no exception would point at the difference. With one body behind both labels, the same adjustment reaches kind 0 and kind 1 together, because there is no second table to forget.

The smallest sound way to get there is to let case 0 and default label the same block. The body that stays is the one under case 0, which is also the one with the explanatory comments about null users and null groups lists. The default copy goes as a whole. No statement in the surviving block has to change, so the evaluation order, the casts and the return value n9.v_2.a stay as they are.

I also consider dropping the switch altogether, since with shared labels it no longer selects anything. That is tidier on paper, but the whole body would move to a different indentation, and a reader would have to compare every line of the role table to be sure that nothing slipped. Shared labels make it obvious that the logic is untouched. A private helper called from two labels is another possibility, but it would still leave two call sites that do the same thing, which is the appearance of a choice I want to get rid of.

The kind field and the constructor parameter have to stay. The branches screen constructs GroupAccessCheck with three arguments and passes 0 as the last one, so the signature is in use, and the field is public, so other code may read it. What is missing is an explanation: someone who finds a public int named kind will reasonably expect it to matter. I give the field a short Javadoc saying that it does not affect the result and why it is kept. The class comment speaks of both kinds, although default accepts any int, so I reword it to say every kind.

Take a user with the groups Supervisor and Manager, and kind 1. Today the default branch looks up Supervisor, finds MANUAL_SYNC and TRIGGER_SIGNAGE_ALARM, continues, then finds BRANCH_FILTER_BUTTON_CLICK under Manager and sets the flag to true. Afterwards kind 1 enters the block that case 0 uses, and since the two bodies are the same, it ends with the flag set to true and returns n9.v_2.a. With kind 0 the user takes the same block as before.

Now take a user whose only group is spelled manager in lower case, again with kind 1. The table key is Manager, so getOrDefault falls back to noActions, contains gives false, the iterator runs out and the method returns with the flag untouched. That outcome has to hold afterwards too, and so does the one for a null user or a null groups list, where the check is skipped. An empty groups list is stopped by the isEmpty test and also leaves the flag alone. None of these cases depends on kind, which is why sharing the block is safe.

There is one compile-time point to check. The method has no return after the switch, so the switch itself must never complete normally. It still has a default label and its only block ends in a return, so the compiler remains satisfied, and no import or local variable goes unused.

A test should pin the equality across kinds rather than repeat the role table. I would run the same users through kind 0, kind 1 and some unrelated value such as 7, and assert that the flag ends up the same each time: true for Manager, unchanged for Supervisor alone, unchanged for an unknown name and unchanged for a null user. It is also worth starting one case with the flag already true and a Supervisor user, to confirm that no kind ever lowers it.

@@ -22,9 +22,13 @@
 
 /**
  * Sets hasTordaRaAccess when any of the user's groups names a role allowed
- * BRANCH_FILTER_BUTTON_CLICK. Both kinds run the same check.
+ * BRANCH_FILTER_BUTTON_CLICK. Every kind runs the same check.
  */
 public final class GroupAccessCheck implements ba.a_2 {
+    /**
+     * Does not affect the result: invoke runs the same check whatever the value. Kept because
+     * callers pass it to the constructor.
+     */
     public final int kind;
 
     /**
@@ -47,7 +51,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            // All kinds share this one block, so a change to the role table or to the lookup
+            // applies to every kind.
+            case 0:
+            default: {
                 // Here a null user or null groups list skips the check and leaves the flag as it
                 // was.
                 UserDto user = (UserDto) this.userState.getValue();
@@ -110,53 +117,6 @@
                 }
                 return n9.v_2.a;
             }
-            default: {
-                // This branch repeats case 0 line for line, so a change to the role table or to
-                // the lookup in one branch does not reach the other.
-                UserDto user = (UserDto) this.userState.getValue();
-                if (user != null) {
-                    List<GroupDto> groups = user.getGroups();
-                    if (groups != null) {
-                        Iterable<GroupDto> groupIterable = groups;
-                        ArrayList groupNames = new ArrayList<>(o9.s_2.j0(groupIterable, 10));
-                        for (GroupDto group : groupIterable) {
-                            groupNames.add(group.getGroupName());
-                        }
-                        // Actions allowed for each role
-                        n9.i_2[] roles = new n9.i_2[7];
-                        List superAdminActions = AppUtils.listOf(new String[]{"USER_APPROVAL_LIST", "USER_PROFILE_VIEW",
-                                "USER_PROFILE_EDIT", "BRANCH_FILTER_BUTTON_CLICK", "MANUAL_SYNC"});
-                        roles[0] = new n9.i_2("Super Admin", superAdminActions);
-                        List adminActions = AppUtils.listOf(new String[]{"USER_APPROVAL_LIST", "USER_PROFILE_VIEW",
-                                "USER_PROFILE_EDIT", "BRANCH_FILTER_BUTTON_CLICK", "MANUAL_SYNC"});
-                        roles[1] = new n9.i_2("Admin", adminActions);
-                        List managerActions = AppUtils.listOf(new String[]{"USER_APPROVAL_LIST", "USER_PROFILE_VIEW",
-                                "USER_PROFILE_EDIT", "BRANCH_FILTER_BUTTON_CLICK"});
-                        roles[2] = new n9.i_2("Manager", managerActions);
-                        List seniorManagerActions = AppUtils.listOf(new String[]{"USER_APPROVAL_LIST", "USER_PROFILE_VIEW",
-                                "USER_PROFILE_EDIT", "BRANCH_FILTER_BUTTON_CLICK"});
-                        roles[3] = new n9.i_2("Senior Manager", seniorManagerActions);
-                        List floorSupervisorActions = AppUtils.listOf(new String[]{"MANUAL_SYNC", "TRIGGER_SIGNAGE_ALARM"});
-                        roles[4] = new n9.i_2("Floor Supervisor", floorSupervisorActions);
-                        List supervisorActions = AppUtils.listOf(new String[]{"MANUAL_SYNC", "TRIGGER_SIGNAGE_ALARM"});
-                        roles[5] = new n9.i_2("Supervisor", supervisorActions);
-                        o9.y_2 noActions = o9.y_2.a;
-                        roles[6] = new n9.i_2("Backoffice User", noActions);
-                        Map roleActions = o9.e0.L(roles);
-                        if (!groupNames.isEmpty()) {
-                            Iterator iterator = groupNames.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return n9.v_2.a;
-                                }
-                            } while (!((List) roleActions.getOrDefault((String) iterator.next(), noActions))
-                                    .contains("BRANCH_FILTER_BUTTON_CLICK"));
-                            this.hasTordaRaAccess.setValue(Boolean.TRUE);
-                        }
-                    }
-                }
-                return n9.v_2.a;
-            }
         }
     }
 }
